ThermalDeviceInfo only honours the print resolution, the hot spot and the paper size table if they are set before the paper width. A value that arrives later is stored, but the print width and start offset keep their old values until someone chooses the width again. Please let these three settings arrive in any order. Once a paper width is chosen, setting one of them should bring the print width or offset up to date by the existing rules, replacing the current value. With no paper width chosen yet, they should just be stored as today.

The class comment states the limitation outright: DPI, hot spot and the size table must be set before the widths to take effect. The code bears this out. setDevPrintHotSpot, setDevPrintDpi and setTpSizeInfoList each assign one field and do nothing else. The work that uses those fields sits inside setDevPaperWidth, so it happens only at the moment a width is stored.

This matters because setDevType stores a width by itself. While devPaperWidth is 0 it takes a print width from the model code and then calls setDevPaperWidth with the width looked up for the type. As soon as that lookup gives something other than 0, the object counts as having a paper width. Hot spot and DPI probably come from the printer after the model is known, and by then the only calculation that reads them has already run.

Nothing signals the problem to the caller. The getters return the new hot spot and the new DPI, while the print width still reflects the model default or an earlier setting. The object then holds facts that disagree with each other, and whoever lays out a page from the print width gets the stale one. The only remedy is to pass the same paper width to setDevPaperWidth a second time, which is easy to forget and looks redundant where it is done.

Take a device with no model set and at most one supported width. I call setDevPaperWidth(57) and then setDevPrintHotSpot(384). Today the first call finds devPrintHotSpot at 0 and skips the assignment, and the second only stores 384, so the print width remains 0. With the new lines the second call sees that devPaperWidth is 57, works the print width out again, and it becomes 384.

The DPI path behaves the same way. Suppose the device supports several widths, 57 is selected, and setDevPrintDpi(300) comes afterwards. At selection time devPrintDpi is 0, which matches no listed pair, so the previous print width stays. Today it remains there after the DPI is known. With the new lines, setting 300 consults the table again and gives 576, the value the comment on that table already quotes for 57 mm at 300 DPI.

The cause is that setDevPaperWidth does three jobs: it records the choice, derives the print width and derives the offset. I separate the last two into updatePrintWidth and updateOffsetStart, both private and both working from the stored devPaperWidth. setDevPaperWidth calls them in the same sequence as before, and each late setter calls just the one that depends on it. The table and the row matching remain where they are, under new method headers, so there is still a single copy of each rule.

The tempting shortcut is to have each setter call setDevPaperWidth(devPaperWidth). I decide against it because that method also rewrites the supported-width array when the array is null or holds one entry. If a printer reports a single supported width that differs from the selected one, merely setting the DPI would then overwrite the report with the selection. Deriving a value should not touch what the printer said it supports, and the separate methods avoid that.

Another possibility is to compute the print width lazily in its getter. That does not fit the present rules, because a pair absent from the table keeps the previous print width, and a hot spot of 0 also leaves it alone. The result depends on what was there before, so it has to be stored. Recomputing on write keeps that behaviour without having to invent a fallback value.

The branch on the supported widths is now needed in two methods, so I give it a name, hasSeveralPaperWidths. It is the exact opposite of the current test: the array is not null and its length is greater than 1. In setDevPaperWidth the array is filled with one entry when the test fails, and one entry still fails the test, so updatePrintWidth goes on to the same hot-spot branch that runs today. The null check stays in the shared test, which spares the late setters an assumption about the array.

All three setters act only when devPaperWidth is not 0. That is the same marker setDevType uses for a width that has not been chosen, so I am not introducing a second convention. It also means that code which sets everything first and the width last sees no difference: the early setters store their value, and setDevPaperWidth does the derivation once, exactly as now.

There are differences for code that uses the other order, and they are intended. A nonzero hot spot set after the width now replaces the print width on a device without a choice of widths, including a default taken from the model. A late DPI does the same through the table when there are several widths. A hot spot on a device with several widths still has no influence, since that branch ignores it, and going back to a hot spot of 0 leaves the last print width in place.

For the size table, a row for the current width now supplies its offset as soon as the table is set. With width 80 selected and a table whose row for 80 carries offset 16, the offset stays at its old value today and becomes 16 afterwards. A table without a matching row, or a null table, leaves the offset alone. An offset that some caller puts in by hand before handing over the table is probably overwritten now; whether anyone does that still has to be checked, though selecting a width with a table present already has that effect.

Several comments describe the old order and would mislead once this works. The class comment has to say that the settings may come before or after the widths. The note on the private setDevPrintWidth names the only routes by which the print width changes, and the hot spot and DPI setters now belong among them. The comment in setDevType says the model value lasts only until setDevPaperWidth runs, which is no longer the whole story, and the remark about a DPI branch inside setDevPaperWidth should speak of the table instead.

A test should set the same values in both orders and compare the print width and offset, once for a single width with a hot spot and once for several widths with a DPI. It should also pin that a hot spot set while no paper width is chosen leaves the print width untouched, that an unlisted DPI keeps the earlier print width, and that setting the DPI late does not alter a reported single-entry array of supported widths. The last case guards against someone later folding the setters back into setDevPaperWidth.

@@ -3,7 +3,8 @@
  * setDevSupportPaperWidth picks the widest supported paper. setDevPaperWidth turns a width into a
  * print width, through the hot spot or a DPI table, and into an offset through the size table.
  * setDevType fills both widths from the model while no paper width has been chosen. DPI, hot spot
- * and the size table must be set before the widths for them to take effect.
+ * and the size table may be set before or after the widths: once a paper width is stored, setting
+ * one of them works out the print width or the offset again.
  */
 package com.lanlavo.sdk.device;
 
@@ -58,6 +59,10 @@
 
     public void setTpSizeInfoList(List<ThermalTpSizeInfo> tpSizeInfoList) {
         this.tpSizeInfoList = tpSizeInfoList;
+        // The paper width may already be chosen, so a late table still has to supply its offset.
+        if (devPaperWidth != 0) {
+            updateOffsetStart();
+        }
     }
 
     public int getDevDensity() {
@@ -108,7 +113,7 @@
                     value = i;
                 }
             }
-            // The list has several entries, so setDevPaperWidth takes its DPI branch and does not
+            // The list has several entries, so setDevPaperWidth goes by the DPI table and does not
             // call back here.
             setDevPaperWidth(value);
         }
@@ -122,10 +127,32 @@
         this.devPaperWidth = devPaperWidth;
 
         //如果用户当前选择宽度和打印机返回支持宽度有差异则做宽度强制处理
-        if (null == getDevSupportPaperWidth() || getDevSupportPaperWidth().length <= 1) {
+        if (!hasSeveralPaperWidths()) {
             // A single-width array cannot recurse, because setDevSupportPaperWidth calls back only
             // for two or more widths.
             setDevSupportPaperWidth(new int[]{devPaperWidth});
+        }
+
+        updatePrintWidth();
+        updateOffsetStart();
+    }
+
+    /**
+     * Decides where the print width comes from: the DPI table when there are two or more supported
+     * widths, the hot spot otherwise.
+     */
+    private boolean hasSeveralPaperWidths() {
+        int[] widths = getDevSupportPaperWidth();
+        return null != widths && widths.length > 1;
+    }
+
+    /**
+     * Works out the print width for the stored paper width from the current hot spot or DPI. Keeps
+     * the previous print width when neither gives a value, and never touches the supported widths,
+     * so the hot spot and DPI setters can call it at any time.
+     */
+    private void updatePrintWidth() {
+        if (!hasSeveralPaperWidths()) {
             if (devPrintHotSpot != 0)
                 setDevPrintWidth(devPrintHotSpot);
         } else {
@@ -157,7 +184,13 @@
                     break;
             }
         }
-
+    }
+
+    /**
+     * Takes the offset for the stored paper width from the size table. Keeps the previous offset
+     * when there is no table or no row for that width.
+     */
+    private void updateOffsetStart() {
         //如果有偏移表则更新对应宽度的偏移量
         if (tpSizeInfoList != null) {
             // Every matching row is applied, so the last row with the same width wins. Only the
@@ -178,7 +211,8 @@
     }
 
     /**
-     * Private, so the print width changes only through setDevType and setDevPaperWidth.
+     * Private, so the print width changes only through setDevType, setDevPaperWidth and, once a
+     * paper width is stored, the hot spot and DPI setters.
      */
     private void setDevPrintWidth(int devPrintWidth) {
         this.devPrintWidth = devPrintWidth;
@@ -190,6 +224,10 @@
 
     public void setDevPrintHotSpot(int devPrintHotSpot) {
         this.devPrintHotSpot = devPrintHotSpot;
+        // Without a paper width the value is only stored, and setDevPaperWidth picks it up later.
+        if (devPaperWidth != 0) {
+            updatePrintWidth();
+        }
     }
 
     public int getDevPrintDpi() {
@@ -198,6 +236,10 @@
 
     public void setDevPrintDpi(int devPrintDpi) {
         this.devPrintDpi = devPrintDpi;
+        // Same rule as for the hot spot: only a stored paper width can be looked up again.
+        if (devPaperWidth != 0) {
+            updatePrintWidth();
+        }
     }
 
     @Override
@@ -205,8 +247,9 @@
         super.setDevType(devType);
         // 未设置纸宽时按型号取默认打印宽度和纸宽
         if (devPaperWidth == 0) {
-            // The model-derived print width lasts only until setDevPaperWidth runs, which may
-            // replace it with the hot spot or a DPI-table value. Once a nonzero paper width is
+            // The model-derived print width is only a default: setDevPaperWidth, or a hot spot or
+            // DPI that is set later, may replace it with the hot spot or a DPI-table value. Once a
+            // nonzero paper width is
             // stored, later type changes skip this block.
             setDevPrintWidth(PrinterProtocol.getBitWidth(PrinterProtocol.getModelCode(devType)));
             setDevPaperWidth(PaperSizeUtils.getPaperWidthByType(devType));
